The class maps MaskMode and LayerType constants to fixed case numbers, but only one way. Code that stores or receives one of these numbers, for example a saved case number for a layer type, cannot turn it back into the constant without copying the numbering by hand. A reverse lookup from case number to constant is needed. An unknown number must give no constant rather than a wrong one.

Today the class holds two public int arrays indexed by ordinal. The static block writes 1 to 4 into `$SwitchMap$mask$MaskMode` for the four mask modes and 1 to 7 into `$SwitchMap$layer$LayerType` for the seven layer types. Each write sits in its own try, so a constant missing at runtime just leaves its slot at 0. That gives a stable number for each constant, independent of declaration order. Nothing goes the other way, though. A caller holding the number 3 has to know on its own that it means MASK_MODE_INTERSECT or SOLID. That duplicates the table and defeats the point of keeping the numbering in one place.

I want two static methods, `maskModeForCase(int)` and `layerTypeForCase(int)`. Each walks `values()` of its enum and returns the constant whose slot in the existing array equals the requested number, or null if none does. I considered a second, inverse array filled alongside each forward write. That would mean touching all eleven try blocks and keeping two tables in step. Scanning the forward array keeps it as the single source of truth. Both enums have only a handful of constants, so the linear walk costs nothing worth caching. Because the scan reads the arrays after the static block has run, it also inherits the missing-constant behaviour for free. A constant absent at runtime has no slot set, so its number simply finds nothing.

The one trap is 0. Every slot that was never assigned holds 0, so a naive scan for 0 would return whichever unmapped constant comes first in `values()`. That could be a constant with no case number at all, which is wrong. Numbers at or below 0 therefore return null up front, and any number above the highest assigned one falls through the loop to null. Each number is written to at most one slot per array, so the first match is the only match.

Some examples. Under the present lines there is no way to ask for case 2. With the new methods, `maskModeForCase(2)` returns MASK_MODE_SUBTRACT and `layerTypeForCase(7)` returns UNKNOWN. `layerTypeForCase(0)` and `layerTypeForCase(8)` both return null, as does `maskModeForCase(5)`. A test should check that every constant round-trips through its array slot and back. It should also pin 0, negative numbers and numbers one past the top to null.

Nothing existing changes. Both arrays, their names, their contents and the static block stay as they are. Any switch already indexing them behaves identically. The class header says it turns ordinals into case numbers, so I extend it by one sentence to mention the reverse direction. The methods go after the static block, though the arrays are fully built before any call can reach them wherever the methods sit, since class initialisation runs the static block first.

@@ -1,7 +1,8 @@
 /*
  * Holds two tables that turn Lottie MaskMode and LayerType ordinals into fixed case numbers, 1 to
  * 4 for mask modes and 1 to 7 for layer types, so switches using these numbers do not depend on
- * the library's constant order. Both tables are filled once, in the static initialiser.
+ * the library's constant order. Both tables are filled once, in the static initialiser. A case
+ * number can also be turned back into its constant, which gives null for numbers no table holds.
  */
 package layer;
 
@@ -84,4 +85,36 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the MaskMode whose slot in $SwitchMap$mask$MaskMode holds the given case number, or
+     * null if none does. 0 and below always give null, since 0 marks unassigned slots.
+     */
+    public static MaskMode maskModeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (MaskMode mode : MaskMode.values()) {
+            if ($SwitchMap$mask$MaskMode[mode.ordinal()] == caseNumber) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LayerType whose slot in $SwitchMap$layer$LayerType holds the given case number,
+     * or null if none does. 0 and below always give null, since 0 marks unassigned slots.
+     */
+    public static LayerType layerTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (LayerType type : LayerType.values()) {
+            if ($SwitchMap$layer$LayerType[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
